The whitelist screen shows every installed app in one long list, and there is no way to narrow it down. With many apps, finding a particular one to check or uncheck means scrolling through all of them. The list should be filterable by typed text: rows whose app name or package name contains the text, ignoring case and surrounding spaces, stay visible, and blank text shows everything again. Filtering must only change what is displayed. Toggling still works on the visible rows, and the activity still reads back every item's check state, including apps the filter currently hides.

The adapter keeps one owned list, `items`. That list is used for everything: `getItemCount` returns its size, `bindItemViewHolder` indexes into it by adapter position and hides the divider on its last element, `setItems` refills it and calls `notifyDataSetChanged`, and `getItems` returns a copy of it. Nothing narrows what is displayed, so every item passed to `setItems` becomes a row. That is the gap. The row layout shows a label and an icon for each app. The list only needs a text filter over those labels, plus the package names, which are already on the item.

The main constraint comes from how the activity uses the adapter. It calls `setItems(items)` and later walks over `adapter.getItems()` to collect the check states the user picked. The holders change the shared `AppItem` objects in place through `toggle()`. If filtering simply thinned out `items`, an app hidden by the current filter would disappear from what `getItems` returns, and its whitelist state could be lost when the activity saves. So the full list has to stay intact and stay what `getItems` returns. The filter needs a second list.

I plan to keep `items` as the complete, owned list and add `visibleItems`, the subset that matches the filter, in the same order and holding the same `AppItem` instances. Adapter positions then refer to `visibleItems`. `getItemCount`, `bindItemViewHolder` and the last-row divider rule all switch to it. `getItems` keeps returning a copy of `items`, so the activity gets exactly what it gets today. A second copy-returning accessor for the visible subset lets the activity act on what the user actually sees, for example to show an empty-result message. A small `isFiltered` check serves the same kind of UI decision.

The filter itself is stored already normalized: the caller's text is trimmed and lower-cased with the default locale. The default locale matches the language the user types in. A null or blank input is stored as null, meaning no filter, so "everything visible" never depends on comparing against a particular string value. Matching is a plain substring test of the normalized query against the lower-cased label and, separately, the package name. A null label or package name simply does not match. The package name matters because some apps have generic or duplicate labels, and it costs nothing extra.

A single `applyFilter` routine rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`. `setItems` now ends with `applyFilter()` instead of calling `notifyDataSetChanged` directly. A refreshed list therefore stays filtered by whatever text is active, and it still redraws every row as before. With no filter, `visibleItems` equals `items`, so `setItems` behaves exactly as it does now. The filter setter returns early when the normalized query has not changed. Typing a trailing space, for instance, then causes no pointless full rebind.

I considered doing per-row insert and remove notifications, or using DiffUtil. Whitelist lists are small, and `setItems` already redraws everything, so a full `notifyDataSetChanged` is consistent with the file's current approach. The adapter also declares no stable IDs, so there would be little animation benefit. I also considered making the adapter implement `Filterable`. That adds an asynchronous filter thread and publish step for work that is a simple loop over a few hundred entries on the main thread. It would also complicate the guarantee that `items` is never touched.

The click handler needs a change too. It currently toggles `item`, informs the listener, and calls `notifyItemChanged(getAdapterPosition())`. Filtering makes `notifyDataSetChanged` far more frequent. Right after such a call and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and passing that to `notifyItemChanged` is wrong. A click at that moment would also refer to a position in a list that has just changed. The holder already keeps the `AppItem` it was last bound to. So the handler looks up where that item currently sits in `visibleItems` and rebinds that row only if the item is still shown. The toggle and the listener call happen first and unconditionally, as now, so the listener still sees the new state and the count it keeps stays right. The comment explaining the order is kept, reworded to cover the new lookup.

The toggle never affects whether an item matches, because matching looks only at label and package name. A checked or unchecked item therefore stays where it is in `visibleItems`, and rebinding that single position is enough. Since `visibleItems` is private to the outer class, I need to confirm the static nested holder can read it. In Java a nested class can access its enclosing class's private members, so `adapter.visibleItems` compiles.

Some examples, with three items: Chrome (com.android.chrome), Camera (com.android.camera) and Maps (com.google.android.apps.maps). Today, `getItemCount` is 3, and the divider is hidden only at position 2. After the change, with no filter, the result is identical. With the filter text " CAM ", the normalized query is "cam". Only Camera matches, so `getItemCount` is 1 and position 0 is the last shown row, with its divider hidden. `getItems` still returns all three, each in its current check state. With the text "android", all three match through their package names, and the adapter shows the same three rows as unfiltered. With "xyz", nothing matches, the count is 0, and `isFiltered` is true, which is what an activity would use to tell "no results" apart from "no apps".

Toggling under a filter works like this. Suppose the filter is "cam" and Camera is tapped. Camera flips, the listener is told, `visibleItems.indexOf` finds it at 0, and row 0 is rebound with the new colors. If the filter is then cleared, Camera appears at position 1 with the new state, because it is the same object. If a tap lands on a row whose item a filter change has just removed, the toggle still applies and is reported, and no row is notified. That is correct, because no visible row shows the item.

Comments that would become false need updating. The file header says the adapter "keeps its own list of AppItem rows" and binds them. The class comment and the field comment on `items` describe a single list. The divider comment speaks of "3 items" where the rule is now about matching items. The `setItems` comment should also say the current filter is kept. All of these are reworded to match the new behaviour, in the same style.

Callers see no breaking change. `setItems` and `getItems` keep their signatures and results, the constructor is unchanged, and `AppItemViewHolder` keeps its public fields. Because of that, the generated view binding and the test that fetches holders through `findViewHolderForAdapterPosition` still work. The only import needed is `java.util.Locale`. Wiring a search field in the activity to the new filter setter is separate work, probably done through a text watcher.

A test should pin down several things. Blank and null filters show all items. Matching ignores case and surrounding whitespace and looks at both label and package name. `getItems` returns hidden items too, with their toggled state. `getItemCount` and the last-row divider follow the filtered list. Calling `setItems` while a filter is active yields only matching rows. Clicking a visible row under a filter flips exactly that item and rebinds it.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the whitelist screens: it keeps its own list of AppItem rows, inflates
- * one row layout per holder, and binds label, icon, check state and colors. A click flips the
- * item, tells the listener and rebinds that row, so the shared item objects carry the state the
- * activity later reads back through getItems.
+ * RecyclerView adapter for the whitelist screens: it keeps its own list of AppItem rows, shows the
+ * rows that match the current search text, inflates one row layout per holder, and binds label,
+ * icon, check state and colors. A click flips the item, tells the listener and rebinds that row, so
+ * the shared item objects carry the state the activity later reads back through getItems, whatever
+ * filter is active.
  */
 package com.dravetra.speedbooster.clean.feature.whitelist.ui;
 
@@ -27,21 +28,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppItem;
 import unnamed.AppUtils;
 import unnamed.ToggleListener;
 
 /**
- * Checkable list of AppItem rows. Toggles change the items in place and are reported to the
- * listener.
+ * Checkable list of AppItem rows, narrowed by an optional search text that is matched against the
+ * label and the package name. Toggles change the items in place and are reported to the listener.
  */
 public class MemoryIgnoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned list; setItems replaces its content and getItems hands out copies.
+     * Owned list of every item; setItems replaces its content and getItems hands out copies of it,
+     * whatever filter is active.
      */
     final private List<AppItem> items = new ArrayList<>();
+
+    /**
+     * The subset of items that matches the current filter, in the same order. Adapter positions
+     * refer to this list.
+     */
+    final private List<AppItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Normalized filter text: trimmed and lower-cased. null means every item is shown.
+     */
+    private String filterQuery;
+
     ToggleListener listener;
 
     public MemoryIgnoreAdapter(ToggleListener listener) {
@@ -114,11 +129,16 @@
 
         @OnClick(R.id.item_app_list_base)
         public void onItemClick() {
-            // Toggle first, so the listener sees the new state when it adjusts its count;
-            // notifyItemChanged then rebinds the row, which updates the check mark and colors.
+            // Toggle first, so the listener sees the new state when it adjusts its count.
             item.toggle();
             adapter.listener.onItemToggled(item);
-            adapter.notifyItemChanged(getAdapterPosition());
+            // The row is rebound where the item sits in the filtered list right now, which stays
+            // correct even while a filter change is still waiting for layout; notifyItemChanged
+            // then updates the check mark and colors.
+            int position = adapter.visibleItems.indexOf(item);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -140,27 +160,83 @@
         bindItemViewHolder((AppItemViewHolder) holder, position);
     }
 
+    /**
+     * Returns a copy of every item, including those the current filter hides.
+     */
     public List<AppItem> getItems() {
         return new ArrayList<>(items);
     }
 
+    /**
+     * Returns a copy of the items that the current filter lets through, in display order.
+     */
+    public List<AppItem> getVisibleItems() {
+        return new ArrayList<>(visibleItems);
+    }
+
     public void bindItemViewHolder(AppItemViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
-        // The divider is hidden on the last row only: with 3 items, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position == items.size() - 1 ) { holder.divider.setVisibility(View.GONE); } else { holder.divider.setVisibility(View.VISIBLE); }
+        holder.bindItem(visibleItems.get(position));
+        // The divider is hidden on the last shown row only: with 3 matching items, position 2
+        // hides it and positions 0 and 1 show it.
+        if (position == visibleItems.size() - 1 ) { holder.divider.setVisibility(View.GONE); } else { holder.divider.setVisibility(View.VISIBLE); }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
     public void setItems(final Collection<AppItem> items) {
-        // Replaces the whole list and redraws every row; an empty collection leaves an empty list.
+        // Replaces the whole list, keeps the current filter and redraws every row; an empty
+        // collection leaves an empty list.
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose label or package name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every item again. Check states are kept,
+     * so items hidden by a filter keep their state and still appear in getItems.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns true when a non-blank filter is active.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (AppItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(AppItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getLabel()) || containsQuery(item.getPackageName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
